Asking ScalableVideoViewHelper to play a video while a different one is already playing does nothing: the old video carries on and the new request is lost. When a view is reused for another item, that leaves the wrong preview on screen. A play for a different video should replace the current one, with the old picture fading out and the new one fading in from fully transparent. If several plays come in quick succession, only the latest may appear. Asking again for the video that is already playing must still leave it undisturbed.

The play path accepts a request only if the URI is non-empty and `view.isPlaying()` is false. That condition asks whether anything is playing, not what is playing, and the helper has no record of which video is on the view. A repeated play for the same video and a play for a new one therefore look identical, and both are dropped.

The loss is silent. One caller returns true for any non-null URI it passes to `playVideoWithAnimation`, so it reports success even when the request was ignored. These helpers belong to view holders, which are probably rebound to new items while a preview is running. Some callers may always stop before they play, which still has to be checked, but the helper should not depend on that order.

Take a view playing `a.mp4` that is asked to play `b.mp4`. Under the present condition `!view.isPlaying()` is false, so `setDataSource` is never reached and `a.mp4` continues. Under the new condition `shownUri` holds `a.mp4`, which differs from `b.mp4`, so `keepsCurrentVideo` returns false. The helper then stops the old video, clears `stopped` again and passes `b.mp4` to `setDataSource`. If the second request is also `a.mp4`, `keepsCurrentVideo` returns true and nothing is touched, as today.

For the replacement I call `stopVideoWithAnimation` from the play path instead of writing a second way out. It already stops the player, fades the picture and hides the view, and a caller that stops and then plays goes through the same steps. Waiting for the fade to end before preparing the new video would look a little cleaner, but it delays every switch and needs a pending request that a stop must also cancel. Preparing at once keeps the flow as it is, and it means that a new video which fails to prepare leaves the view hidden, not showing the wrong item.

Preparing during the fade has one visible consequence. If `b.mp4` is ready while `a.mp4` is still at alpha 0.6, the fade-in would start from 0.6 and the new picture would pop in half visible. So `onPrepared` sets alpha to 0 when `shownUri` is non-null and differs from the prepared URI. The end action of the fade-out clears `shownUri`, which limits the reset to a picture that has not finished leaving. A stop and restart of the same video still picks up from the current alpha, and the first play on a fresh view keeps whatever alpha the view has.

The check in `onPrepared` also needs to be stricter. It looks only at `stopped`, which describes the helper as a whole and not the request that started the preparation. If `a.mp4` is preparing, a stop arrives and `b.mp4` is requested, `stopped` is false again by the time a late callback for `a.mp4` runs, and that callback would pass. The view may already discard such callbacks when its source changes, but I do not want to rely on it. Each accepted play takes a number from `latestRequest`, and its listener gives up if a newer number exists. Comparing URIs instead would not separate two plays of the same video.

Two cases stay deliberately as they are. A view that is playing while `stopped` is true was not started through this helper, so `keepsCurrentVideo` leaves it alone, just as the present condition does. A second play for a video that is still preparing starts the preparation again. I considered ignoring it, but the helper gets no signal when a preparation fails, so ignoring repeats could block every later attempt at that video.

The public functions keep their signatures, and `stopped` stays internal with the same starting value. The comment at the top needs to change, because it says that only a stop can prevent the fade-in. It should also mention the replacement, since that is the one difference a caller notices.

Tests with a mocked view should cover a different URI during playback, expecting `stopPlayer` and then `setDataSource` with the new URI, and the same URI during playback, expecting neither. Another should keep the listeners of two successive plays, invoke the older one, and expect the view to stay hidden. A last one should prepare the new video before the fade-out's end action has run and expect alpha to be set to 0 before the fade-in, while a restart of the same video at that point leaves alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Fades a looping, muted video in and out on an NBCScalableVideoView, with the stopped flag shared
- * by both paths. Play clears stopped, prepares asynchronously, and fades in only if no stop came
- * during preparation. Stop sets the flag, stops the player if it is playing, and fades to alpha 0
- * before setting the view to GONE. Both bodies run inside safely.
+ * by both paths. Play clears stopped, prepares asynchronously, and fades in only if neither a stop
+ * nor a newer play came during preparation. Play for a different video than the one playing stops
+ * and fades out the old one first, then goes on as usual. Stop sets the flag, stops the player if
+ * it is playing, and fades to alpha 0 before setting the view to GONE. Both bodies run inside
+ * safely.
  */
 package com.cylara.utils
 
@@ -17,6 +19,17 @@
      * Starts true, so a stop before any play does nothing.
      */
     internal var stopped = true
+
+    /**
+     * The video whose picture is on the view, including while it fades out. Null while there is
+     * none.
+     */
+    private var shownUri: Uri? = null
+
+    /**
+     * Number of the latest accepted play. A preparation started for an earlier one is out of date.
+     */
+    private var latestRequest = 0
 
     fun stopVideoWithAnimation() {
         safely {
@@ -38,27 +51,45 @@
                         .withEndAction(object: Runnable {
                                 override fun run() {
                                     view.visibility = View.GONE
+                                    shownUri = null
                                 }
                         })
             }
         }
     }
 
+    /**
+     * True if the view is playing and should go on: either it plays [uri] already, or it was not
+     * started through this helper, which then has nothing to replace.
+     */
+    private fun keepsCurrentVideo(uri: Uri) =
+            view.isPlaying() && (stopped || uri == shownUri)
+
     fun playVideoWithAnimation(uri: Uri) {
         safely {
-            // An empty URI, or a view that is already playing, leaves the state unchanged.
-            if (uri.toString().length > 0 && !view.isPlaying()) {
+            // An empty URI, or a view that keeps its current video, leaves the state unchanged.
+            if (uri.toString().length > 0 && !keepsCurrentVideo(uri)) {
+                // A different video is playing. It goes out the same way as on a normal stop.
+                if (view.isPlaying()) {
+                    stopVideoWithAnimation()
+                }
+
                 stopped = false
+                val request = ++latestRequest
                 view.apply {
                     setDataSource(context, uri)
                     setLooping(true)
                     invalidate()
                     prepareAsync(object: MediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: MediaPlayer) {
-                            // A stop that arrives while preparing wins, so the video is never
-                            // shown or started.
-                            if (stopped) return
+                            // A stop or a newer play that arrives while preparing wins, so this
+                            // video is never shown or started.
+                            if (stopped || request != latestRequest) return
                             view.animate().cancel()
+                            // A different picture may still be fading out. The new one must not
+                            // take over its alpha, so it starts from fully transparent.
+                            if (shownUri != null && shownUri != uri) view.alpha = 0f
+                            shownUri = uri
                             view.visibility = View.VISIBLE
                             view.animate()
                                     .alpha(1f)
